The portrait player bar reacts to every tap, however quick. Two fast taps on the collection icon send two toggles to the player, so a favourite can be saved and then immediately removed again, or two requests go out at once. The clean-mode icon flips twice the same way. A second tap on back, before the screen has closed, calls the listener's back handling and finish() a second time. Repeated taps in quick succession should count as one action, and back should act only once per screen. Ignored taps should not be reported to analytics either.

The constructor wires three click handlers. The collection icon goes to onCollectionClick, the clean-mode icon to onCleanModeClick, and the back text to onBackClick. Each handler calls straight through to PlayerToolbarListener and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing sits between the tap and the listener, so every touch the view system delivers becomes a full action.

For collection and clean mode that is a real problem, because both listener calls are toggles: onSelectCollection and onSwitchCleanMode. They carry no target state. A double tap is therefore not "select twice" but "select, then unselect". For collection this probably also means two server requests racing each other. The icon only settles when the activity later calls selectCollection with the result, and by then the user may end up in the state they did not want. Back is different but related. onBackClick calls onBack and then activity.finish(). The activity does not vanish at once, so a second tap while it is closing runs onBack again. Whatever the activity does there, probably saving progress or reporting, happens twice.

I want the two toggles to ignore taps that arrive too soon after the last accepted one, using a minimum interval of 500 ms. I keep one timestamp per icon rather than a shared one. Tapping collection and then clean mode in quick succession expresses two separate intentions, and I don't want one to swallow the other. The time source is SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. That needs a new import of android.os.SystemClock next to the existing android imports.

For back I deliberately do not use a time window. Once finish() has been requested the activity stays finishing for good. A time window would let a third tap 600 ms later run onBack again while the close animation is still going. Checking activity.isFinishing() at the top of onBackClick says exactly what is meant: this screen is already leaving, so do nothing. The activity is already captured by the lambda in the constructor and passed in, so no new field is needed.

I also considered disabling the collection icon after a tap and enabling it again in selectCollection. That would tie the guard to the real request rather than to a fixed interval. But it depends on every caller calling selectCollection after a failed request as well. The activities do call selectCollection(true, …) with the stored favourite state, but I cannot rely on that happening on every error path. If it ever doesn't, the icon stays dead for the rest of the screen. A time window fails safe, because at worst a slow double tap still gets through.

Ignored taps return before both the listener call and the tracking call. Reporting a click that triggered nothing would make the analytics count actions that never happened, and tracking only accepted clicks keeps the two in step. The accepted path keeps its order: listener first, tracking last, and for back, onBack, then finish(), then tracking. The comment in onBackClick stays true. I add a line explaining the new early return. The header comment says each handler calls the listener and then reports the click, which is no longer true for repeated taps, so I reword it to say that only accepted clicks do both.

Here are two examples. Suppose the collection icon is tapped at elapsedRealtime 10,000 ms and again at 10,200 ms. Today onSelectCollection runs twice and two clicks are tracked. With the new lines the first tap is accepted and stored as 10,000. The second sees 200 < 500 and returns, so onSelectCollection runs once. A third tap at 10,600 gives 600, which is not below 500, so it is accepted and the stored time moves to 10,600. For back, two taps before the activity is gone give onBack twice and finish() twice today. Afterwards the second tap finds isFinishing() true and returns, so onBack runs once.

One edge case is the first tap. The timestamps start at 0 and elapsedRealtime counts from boot. The first tap is therefore accepted unless the device booted less than half a second ago, which cannot happen with a player screen open. Another is a listener whose onBack finishes the activity itself. In that case activity.finish() is still requested right after it, exactly as today, and the guard only changes what later taps do. The select methods, updateTitle, getParentView and the constructor's signature are untouched. The three activities that build a PortToolbar and call selectCollection, and in one case selectCleanMode and updateTitle, keep compiling and behave as before.

A test should drive the handlers through performClick with a controllable clock, as a Robolectric test can. It should check that two collection clicks 200 ms apart give one onSelectCollection call and 600 ms apart give two. It should check the same for onSwitchCleanMode. It should check that a collection click right after a clean-mode click is still accepted. It should check that two back clicks give one onBack, and that tracking is recorded only for accepted clicks.

@@ -1,12 +1,14 @@
 /*
  * Drives the portrait player's bar: the constructor binds the comment, collection, clean-mode and
- * back views and wires clicks through private handlers. Each handler calls the shared
- * PlayerToolbarListener, then reports the click to Sensors analytics. The select overrides toggle
- * visibility and icons, and only collection, clean mode and back get click handlers.
+ * back views and wires clicks through private handlers. Each accepted click calls the shared
+ * PlayerToolbarListener and is then reported to analytics; repeated taps within a short interval,
+ * and back taps while the activity is already finishing, are dropped without either. The select
+ * overrides toggle visibility and icons, and only collection, clean mode and back get click handlers.
  */
 package com.alvevex.ytvip.ui.course.activity.player.widget;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,21 @@
      */
     private ImageView cleanModeIcon;
 
+    /**
+     * 两次点击之间的最短间隔（毫秒），间隔内的重复点击被忽略
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * 上次处理收藏点击的时间
+     */
+    private long lastCollectionClickTime;
+
+    /**
+     * 上次处理脱水模式点击的时间
+     */
+    private long lastCleanModeClickTime;
+
 
     public PortToolbar(Activity activity, PlayerToolbarListener listener) {
         this.mPlayerToolbarListener = listener;
@@ -58,12 +75,24 @@
 
     @SensorsDataInstrumented
     private void onCollectionClick(View view) {
+        // onSelectCollection toggles, so a quick second tap would undo the first one.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCollectionClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastCollectionClickTime = now;
         mPlayerToolbarListener.onSelectCollection();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onCleanModeClick(View view) {
+        // onSwitchCleanMode toggles as well; ignore taps that come too soon after the last one.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCleanModeClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastCleanModeClickTime = now;
         mPlayerToolbarListener.onSwitchCleanMode();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -71,7 +100,11 @@
     @SensorsDataInstrumented
     private void onBackClick(Activity activity, View v) {
         // The listener's onBack is called before finish() is requested on the activity, and
-        // tracking comes last.
+        // tracking comes last. A tap that arrives while the activity is already finishing is
+        // ignored, so onBack and finish() run only once per screen.
+        if (activity.isFinishing()) {
+            return;
+        }
         mPlayerToolbarListener.onBack();
         activity.finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
